The sensor tool tests check each screen at only a few angles. The protractor is only ever tilted upward (30°, then 45°), and its calibration is only tried at 30°. The level gauge is checked at one pitch and one roll, and never when the phone lies flat. A protractor reading that held the highest angle seen, or an offset that only works for one calibration angle, would still pass. The tests should follow each tool through a range of angles, rising and falling, including flat, and calibrate the protractor at a second angle. Every existing check must stay.

The test class fakes the sensors through Robolectric's sensor manager shadow. tilt(deg, pitch) splits 9.81 into s = 9.81·sin(deg) and c = 9.81·cos(deg). It sends the accelerometer vector {0, s, c} for pitch or {s, 0, c} for roll, then a fixed magnetic vector {0, 30, -30}. The two tests then read TextViews.

protractorShowsPitchAndCalibrates tilts to 30°, expects "30°" and "30°\n60°", clicks btn_calibrate, expects "0.0°", then tilts to 30° and 45° and expects "0°" and "15°\n75°". levelGaugeShowsVerticalAndHorizontalAngles pitches 30° and then rolls 20°.

What these tests leave open is easy to state. On the protractor the raw angle only ever rises: 30°, 30°, 45°. If the activity showed the largest angle seen so far, or missed an update whenever the value fell, every assertion would still pass. Calibration is tried at one angle only, so an offset that happened to match 30° would also get through. The level gauge drops vertical from 30° to 0° once, which is something. But it is never read at flat, never at steep angles like 60°, and never checked on the way back down on the horizontal axis.

I want both screens followed through a sweep of angles that goes up and comes back. Each reading should be checked against the angle just sent. The protractor also needs calibrating at a second angle. Both tools take their input from the same tilt helper, so the new cases need no extra plumbing, only more angles and a second calibration point.

Each screen shows its reading in two TextViews, so repeating both assertEquals calls for every step of a sweep would bloat the class. I'll add two small static helpers next to text(). assertProtractor(a, deg) checks degree_tv against deg + "°" and tv_data against deg + "°\n" + (90 − deg) + "°", which is the format the current test pins at 30/60 and 15/75. assertLevel(a, vertical, horz) checks "垂直：" + vertical + "°" and "水平：" + horz + "°". The existing tests can call these where they make exactly the same pair of checks, so nothing loosens. In the protractor test the 30/60 pair and the final 15/75 pair become helper calls. Both level gauge pairs become helper calls. The "0.0°" check after calibrating and the lone "0°" check stay as they are. I deliberately don't run the calibrated 30° step through assertProtractor. That would add a claim about tv_data ("0°\n90°") that nothing pins today, and I would be guessing how the activity formats it.

For the protractor sweep I use 0, 10, 30, 60, 80, then back down through 45, 20 and 0. At 60° tilt sends {0, 8.496, 4.905}, and the screen should read "60°" with "60°\n30°". At 80° it sends roughly {0, 9.661, 1.703} and should read "80°\n10°". Dropping to 45° must then give "45°\n45°". A screen that held its maximum would still show 80° there, so the sweep catches that. Today that drop is simply never sent.

The second calibration test tilts to 60°, checks 60/30, clicks calibrate, checks "0.0°" as the existing test does, then checks degree_tv reads "0°" at 60°. Tilting to 80° must then give 80 − 60 = 20, with complement 70: "20°\n70°". This is the same arithmetic the existing test pins with 45 − 30 = 15 and complement 75. An offset that only worked for 30° would fail here.

The level gauge gets two cases. One tilts to 0° with pitch and expects "垂直：0°" and "水平：0°". The accelerometer vector is then {0, 0, 9.81}, and the existing roll step already shows vertical reading 0° when y is zero, so this should hold. The other sweeps pitch through 10, 30, 60, 30, 0 expecting horizontal 0 each time, then roll through 10, 20, 45, 20, 0 expecting vertical 0. Going back down on each axis is the part the current test never exercises.

There is one edge I have to accept. The expected strings are whole degrees built from the same integer the test sends. The activities probably round the computed angle, since 20°, 30° and 45° already read cleanly after float conversion. The new angles sit in the same range and face the same float error, so I expect the same behaviour. If a reading came out one degree low, it would point to truncation in the activity, and that is worth knowing. Zero could in principle come out as "-0°", but the roll step already asserts "垂直：0°" with y = 0, so that case is covered in practice.

The file's header comment describes what each test reads. I'll extend it with a sentence about the up-and-back sweeps and the second calibration angle so it stays accurate. The imports already include Activity, TextView, R and assertEquals, which is all the helpers and new tests need. setUp, tilt and send stay as they are.

@@ -2,7 +2,9 @@
  * Checks the protractor and the level gauge against made-up accelerometer and magnetic readings,
  * sent through Robolectric's sensor manager shadow. tilt turns an angle into a gravity vector and
  * sends it, followed by a fixed magnetic vector. Each test then reads the angle texts the activity
- * shows, including the protractor's calibration offset.
+ * shows, including the protractor's calibration offset. Sweeps run each tool up to steep angles
+ * and back down to flat, so a reading has to follow the latest tilt rather than only grow, and
+ * the protractor is calibrated at more than one angle.
  */
 package com.mo.home.tool.activity;
 
@@ -64,13 +66,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 量角器：degree_tv显示deg度，tv_data显示deg度及其余角 */
+    private static void assertProtractor(Activity a, int deg) {
+        assertEquals(deg + "°", text(a, R.id.degree_tv));
+        assertEquals(deg + "°\n" + (90 - deg) + "°", text(a, R.id.tv_data));
+    }
+
+    /** 水平仪：垂直vertical度，水平horz度 */
+    private static void assertLevel(Activity a, int vertical, int horz) {
+        assertEquals("垂直：" + vertical + "°", text(a, R.id.tvv_vertical));
+        assertEquals("水平：" + horz + "°", text(a, R.id.tvv_horz));
+    }
+
     @Test
     public void protractorShowsPitchAndCalibrates() {
         ProtractorActivity a = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
         tilt(30, true);
-        assertEquals("30°", text(a, R.id.degree_tv));
         // tv_data shows the angle and its complement, 90 − 30 = 60.
-        assertEquals("30°\n60°", text(a, R.id.tv_data));
+        assertProtractor(a, 30);
         a.findViewById(R.id.btn_calibrate).performClick();
         assertEquals("0.0°", text(a, R.id.tv_data));
         tilt(30, true);
@@ -78,18 +91,61 @@
         // with complement 75°.
         assertEquals("0°", text(a, R.id.degree_tv));
         tilt(45, true);
-        assertEquals("15°", text(a, R.id.degree_tv));
-        assertEquals("15°\n75°", text(a, R.id.tv_data));
+        assertProtractor(a, 15);
+    }
+
+    @Test
+    public void protractorFollowsPitchUpAndBack() {
+        ProtractorActivity a = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        // Rising to 80° and falling again: each reading must come from the latest tilt, not from
+        // the highest angle seen so far.
+        for (int deg : new int[]{0, 10, 30, 60, 80, 45, 20, 0}) {
+            tilt(deg, true);
+            assertProtractor(a, deg);
+        }
+    }
+
+    @Test
+    public void protractorCalibratesAtAnotherAngle() {
+        ProtractorActivity a = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        tilt(60, true);
+        assertProtractor(a, 60);
+        a.findViewById(R.id.btn_calibrate).performClick();
+        assertEquals("0.0°", text(a, R.id.tv_data));
+        tilt(60, true);
+        assertEquals("0°", text(a, R.id.degree_tv));
+        // Zero moved to 60°: 80° reads 80 − 60 = 20°, with complement 70°.
+        tilt(80, true);
+        assertProtractor(a, 20);
     }
 
     @Test
     public void levelGaugeShowsVerticalAndHorizontalAngles() {
         Level_GaugeActivity a = Robolectric.buildActivity(Level_GaugeActivity.class).setup().get();
         tilt(30, true);
-        assertEquals("垂直：30°", text(a, R.id.tvv_vertical));
-        assertEquals("水平：0°", text(a, R.id.tvv_horz));
+        assertLevel(a, 30, 0);
         tilt(20, false);
-        assertEquals("垂直：0°", text(a, R.id.tvv_vertical));
-        assertEquals("水平：20°", text(a, R.id.tvv_horz));
+        assertLevel(a, 0, 20);
+    }
+
+    @Test
+    public void levelGaugeReadsZeroWhenFlat() {
+        Level_GaugeActivity a = Robolectric.buildActivity(Level_GaugeActivity.class).setup().get();
+        tilt(0, true);
+        assertLevel(a, 0, 0);
+    }
+
+    @Test
+    public void levelGaugeFollowsEachAxisUpAndBack() {
+        Level_GaugeActivity a = Robolectric.buildActivity(Level_GaugeActivity.class).setup().get();
+        // Each axis rises and comes back to flat while the other stays at 0°.
+        for (int deg : new int[]{10, 30, 60, 30, 0}) {
+            tilt(deg, true);
+            assertLevel(a, deg, 0);
+        }
+        for (int deg : new int[]{10, 20, 45, 20, 0}) {
+            tilt(deg, false);
+            assertLevel(a, 0, deg);
+        }
     }
 }
